The introduction screen keeps its own idea of how many pages there are. The dot indicator always builds three dots. The buttons decide whether a page is the last one by that dot count, not by the pages the adapter actually supplies. If the page set changes, the screen breaks. With fewer pages the Finish button never appears. With more pages the dot indicator crashes. The button state for each page is also spread over several places and rebinds its click listeners on every page change. The indicator and buttons should follow the real page count, including a single page.

Right now onCreate hides btn_previous, sets the adapter, draws the dots for position 0 and binds a "next" listener for page 0. From then on onPageSelected owns the buttons. It redraws the dots, stores currentPage, and then takes one of three branches: position == 0, position == dotes.length - 1, or everything else. The first branch binds a fresh click listener for Next only, and the other two bind fresh click listeners for both buttons, with each branch also setting enabled flags, visibility and texts. addDotsIndicator always allocates a TextView[3] and colours dotes[position] yellow.

The root problem is that there are two sources of truth for the number of pages. The ViewPager gets its count from SplashAdapter, but the dot row and the "last page" test both come from the literal 3 in addDotsIndicator. The comment in onPageSelected admits that the two must agree, and nothing enforces it. Changing the adapter is the natural way to edit the introduction, and doing so silently breaks this screen.

Take a two-page adapter under the present lines. Page 1 is the real last page, but position == dotes.length - 1 means 1 == 2, which is false, so it takes the middle branch. The button says Next and calls setCurrentItem(2), and the ViewPager clamps that to page 1. The user is stuck, helper.setSplashScreen() never runs, and three dots show for two pages. With a four-page adapter, swiping to page 3 calls addDotsIndicator(3) and dotes[3] throws ArrayIndexOutOfBoundsException. A one-page adapter shows page 0 with a Next button that goes nowhere.

There is a smaller fragility too. The last-page branch never makes btn_previous visible. It relies on the user having passed through a middle page, which only holds because there happen to be three pages. With two pages and a last-page test on the real count, going from 0 to 1 would leave Back invisible on the last page.

I want the page count to come from the adapter. Because SplashAdapter is handed to viewPager.setAdapter, it is a PagerAdapter, so getCount() is available. The local splashAdapter in onCreate becomes a field. A small getPageCount() returns splashAdapter.getCount(), and isLastPage(position) tests position >= getPageCount() - 1. addDotsIndicator allocates getPageCount() dots instead of three. Its old "dotes.length > 0" check becomes a real range check, position >= 0 && position < dotes.length, so an out-of-range position can no longer index past the array. The method stays public with the same signature.

The second half is the button state. The three branches differ in only a few values. Next is always enabled and visible, and it reads Finish on the last page and Next elsewhere. Back is hidden and disabled on the first page, and visible with the Back text elsewhere. I can apply that from two booleans, first and last, in one method, showPage(position). It also records currentPage and redraws the dots. onPageSelected then shrinks to a call to showPage(position), and onCreate calls it for the initial page. That removes the split where page 0's state lives partly in onCreate and partly in the layout defaults.

Because visibility and text are now set on every page, the missing setVisibility on the last page goes away. One-page and two-page adapters get a correct Back button without any special case. A single page is both first and last, so it shows Finish and no Back. That matches the intent: the user can leave, and there is nothing to go back to.

The click listeners no longer need rebinding. Both handlers already read currentPage, so they can be bound once in onCreate and decide at click time. btn_next finishes the introduction if isLastPage(currentPage), and otherwise moves to currentPage + 1. btn_previous moves to currentPage - 1 only if currentPage > 0. That guard is belt and braces, since the button is disabled and invisible on page 0 anyway.

The finishing code keeps its content exactly: new Helper(SplashScreen.this), setSplashScreen(), the Intent for MainActivity, finishAffinity() and then startActivity. It moves into its own method, finishIntroduction(), along with its comment about the cleared task. MainActivity starts this activity with a plain Intent, so the flag stays what MainActivity probably checks to skip the introduction next time. It is still set at the same moment and in the same way.

I considered just replacing the literal 3 with the adapter count and keeping the three branches. That fixes the crash. It still leaves the visibility gap on the last branch and the duplicated listener bindings. It also leaves the single-page case taking the first branch and never offering Finish, because position == 0 is tested before the last-page test. Folding everything into first/last booleans handles all of these without ordering tricks.

For page 0 under the new lines, with three pages: first is true, last is 0 >= 2, which is false. Next reads Next and is visible, Back is invisible with empty text, and the first of three dots is yellow. That matches what the screen shows today, assuming the layout's default Next label is the btn_next string. For position 2 with three pages, first is false and last is 2 >= 2, which is true. Next reads Finish and Back is visible. With two pages, position 1 gives last as 1 >= 1, which is true, so Finish appears where the present code showed a Next that did nothing.

Edge cases: an empty adapter gives a count of 0, and isLastPage(0) is then 0 >= -1, which is true. The screen shows Finish with no dots, and the range check prevents an index on the empty array. showPage is first called after the adapter field is assigned, so getPageCount is never reached with a null adapter. viewPager.getCurrentItem() right after setAdapter is 0, which matches the currentPage default. addDotsIndicator is still public, and calling it before onCreate would fail as it already did on dotLayout.

A Robolectric test, like the existing one that builds the activity with setup(), should check several things. After setup, dot_layout has as many children as the adapter has pages. btn_previous is INVISIBLE on page 0. After setCurrentItem to the last index, btn_next shows the btn_finish string and btn_previous is visible. Clicking btn_next there finishes the activity and starts MainActivity. Clicking Next from page 0 should move the pager to item 1 and turn the second dot yellow.

@@ -27,6 +27,7 @@
     private ViewPager viewPager;
     private Button btn_next;
     private Button btn_previous;
+    private SplashAdapter splashAdapter;
     /**
      * Defaults to 0, matching the page shown first.
      */
@@ -40,20 +41,28 @@
         dotLayout = findViewById(R.id.dot_layout);
         btn_next = findViewById(R.id.btn_next);
         btn_previous = findViewById(R.id.btn_previous);
-        // Page 0 has no previous page, and onPageSelected is not called for the page shown first,
-        // so its state is set here.
-        btn_previous.setVisibility(View.INVISIBLE);
-
-        SplashAdapter splashAdapter = new SplashAdapter(this);
+        splashAdapter = new SplashAdapter(this);
         viewPager.setAdapter(splashAdapter);
-        addDotsIndicator(0);
 
         viewPager.addOnPageChangeListener(viewListener);
 
-        // This listener serves page 0 until the first page change rebinds it.
+        // Both buttons act on currentPage, so they are bound once here and only their labels and
+        // visibility change from page to page.
         btn_next.setOnClickListener(v -> {
-            viewPager.setCurrentItem(currentPage + 1);
+            if (isLastPage(currentPage)) {
+                finishIntroduction();
+            } else {
+                viewPager.setCurrentItem(currentPage + 1);
+            }
         });
+        btn_previous.setOnClickListener(v -> {
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1);
+            }
+        });
+
+        // onPageSelected is not called for the page shown first, so its state is applied here.
+        showPage(viewPager.getCurrentItem());
     }
      ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
          @Override
@@ -63,57 +72,7 @@
 
          @Override
          public void onPageSelected(int position) {
-             addDotsIndicator(position);
-             currentPage = position;
-             // Chooses the button state by position: 0 is first, dotes.length - 1 (2 with three
-             // dots) is last, and anything else is a middle page. The dot count and the adapter's
-             // page count must agree.
-             if (position == 0){
-                 btn_next.setEnabled(true);
-                 btn_previous.setEnabled(false);
-                 btn_previous.setVisibility(View.INVISIBLE);
-                 btn_next.setText(getString(R.string.btn_next));
-                 btn_previous.setText("");
-                 btn_next.setOnClickListener(v -> {
-                     viewPager.setCurrentItem(currentPage + 1);
-                 });
-
-             }else if (position == dotes.length - 1){
-                 btn_next.setEnabled(true);
-                 btn_previous.setEnabled(true);
-                 btn_next.setVisibility(View.VISIBLE);
-                 btn_next.setText(getString(R.string.btn_finish));
-                 btn_previous.setText(getString(R.string.btn_back));
-
-                 btn_next.setOnClickListener(v -> {
-                     Helper helper = new Helper(SplashScreen.this);
-                     helper.setSplashScreen();
-                     Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                     // finishAffinity closes this activity and those below it in the task, so the
-                     // new MainActivity is the only one left and back does not return to the
-                     // introduction.
-                     finishAffinity();
-                     startActivity(intent);
-                 });
-
-                 btn_previous.setOnClickListener(v -> {
-                     viewPager.setCurrentItem(currentPage - 1);
-                 });
-
-
-             }else {
-                 btn_next.setEnabled(true);
-                 btn_previous.setEnabled(true);
-                 btn_previous.setVisibility(View.VISIBLE);
-                 btn_next.setText(getString(R.string.btn_next));
-                 btn_previous.setText(getString(R.string.btn_back));
-                 btn_next.setOnClickListener(v -> {
-                     viewPager.setCurrentItem(currentPage + 1);
-                 });
-                 btn_previous.setOnClickListener(v -> {
-                     viewPager.setCurrentItem(currentPage - 1);
-                 });
-             }
+             showPage(position);
          }
 
          @Override
@@ -123,11 +82,12 @@
      };
 
      /**
-      * Rebuilds three bullet TextViews from scratch on each call. All are blue except the one at
-      * position, which turns bandYellow. position must be 0 to 2 to index the array.
+      * Rebuilds one bullet TextView per adapter page from scratch on each call. All are blue
+      * except the one at position, which turns bandYellow. A position outside the pages leaves
+      * every dot blue.
       */
      public void addDotsIndicator(int position){
-        dotes = new TextView[3];
+        dotes = new TextView[getPageCount()];
         dotLayout.removeAllViews();
 
         for (int i = 0; i < dotes.length; ++i){
@@ -138,8 +98,51 @@
 
             dotLayout.addView(dotes[i]);
         }
-        if (dotes.length > 0){
+        if (position >= 0 && position < dotes.length){
             dotes[position].setTextColor(getResources().getColor(R.color.bandYellow));
         }
     }
+
+    /**
+     * Number of introduction pages, taken from the adapter so the dots and buttons always agree
+     * with what the ViewPager can show.
+     */
+    private int getPageCount() {
+        return splashAdapter.getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Applies the dots and button state for position. A single page counts as both first and
+     * last, so it shows Finish without a Back button.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        addDotsIndicator(position);
+
+        boolean first = position == 0;
+        boolean last = isLastPage(position);
+
+        btn_next.setEnabled(true);
+        btn_next.setVisibility(View.VISIBLE);
+        btn_next.setText(getString(last ? R.string.btn_finish : R.string.btn_next));
+
+        btn_previous.setEnabled(!first);
+        btn_previous.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        btn_previous.setText(first ? "" : getString(R.string.btn_back));
+    }
+
+    private void finishIntroduction() {
+        Helper helper = new Helper(SplashScreen.this);
+        helper.setSplashScreen();
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        // finishAffinity closes this activity and those below it in the task, so the
+        // new MainActivity is the only one left and back does not return to the
+        // introduction.
+        finishAffinity();
+        startActivity(intent);
+    }
 }
